When Android destroys the activity while the empty-result screen is open and later brings it back, the screen cannot come up again. The recreated fragment no longer knows which view it stood for, so building its title fails with a NullPointerException and the user gets a crash where a "nothing found" message was.

After such a recreation, the screen should show the same title and link text as before, and its link should lead to the same place. This must also hold when the whole process was killed in the background. Screens opened in the ordinary way must behave exactly as they do now.

The fragment has two constructors. One takes a ViewInfo and stores it in viewInfo; the other takes nothing and has an empty body. ViewManager opens the screen with new NoOfferFoundFragment(viewInfo), so on the ordinary path the field is always filled. Android takes the other path: when it rebuilds an activity's fragments after a configuration change or a process death, it instantiates them through the no-argument constructor and hands back only what was put in the saved state. This class saves nothing of its own, so viewInfo is very probably still null at that point.

The damage follows directly. initCustomActionBar evaluates viewInfo.child_view == 10550000 to pick between R.string.not_found and R.string.no_offer_found_ab_title, and it has no answer for a missing viewInfo. The dereference throws a NullPointerException while the view is being created, and the activity goes down with it. The user did nothing unusual: opening the empty screen, switching to another app and coming back after the system reclaimed the process is enough.

What has to survive is small. The title, the link text and the link's target all hang on child_view, which is an integer id. parent_view is the other id that this class handles when it builds a ViewInfo for the click, and since viewInfo is also published to SafewayMainActivity.mViewInfo, whoever reads it there probably looks at parent_view too. So I keep both ids. I write them as two integers instead of putting the whole ViewInfo in the bundle, because I would first have to confirm that ViewInfo can be parcelled or serialized, and changing it reaches well beyond this screen.

A tempting shortcut is to fall back on SafewayMainActivity.mViewInfo when the field is null, because this screen publishes its own value there. That fails in the case that matters most: it is static, so a killed process starts again without it. Even after a mere configuration change it may describe another screen that published later, and this one would then come back with the wrong title and link. A plain null check that drops to the general offers wording has a similar flaw: it stops the crash but turns a "section not found" screen into a "no offers" screen.

Fragment arguments are the other natural candidate, since the framework restores them by itself. I could fill them in the constructor that takes a ViewInfo. I prefer the saved state here because it reads viewInfo at the moment of saving, so it reflects any later change to the object, and because it does not compete with other code that might call setArguments on the fragment. It also leaves the constructor used by ViewManager untouched.

The restore belongs in onCreate, which runs once per instance and ahead of onCreateView. I do it before calling super.onCreate, so that if the superclass looks at viewInfo there, it already finds a value. It happens only when viewInfo is null. An instance built with a ViewInfo therefore keeps exactly the object it was given, even if a bundle arrives with it, and nothing changes for screens opened normally.

Take a screen with child_view 10550000 and parent_view 10000000 that is destroyed and recreated. Today the new instance has viewInfo null and title selection throws. With the ids kept, onSaveInstanceState puts 10550000 and 10000000 in the bundle, onCreate builds a ViewInfo with the same two numbers, the title is R.string.not_found again, and a tap on the link again leads to 10000000 for both parent and child.

Take a second screen whose child_view is 70000000. Today it fails in the same way on recreation. Afterwards the restored id is not equal to 10550000, so the title is R.string.no_offer_found_ab_title, and the link leads to 70000000, just as it did before the activity was destroyed. The two examples take opposite branches, which is why the id itself has to be carried and a fixed default would not do.

Some edges need care. onSaveInstanceState can run on an instance whose viewInfo is null, so it must write nothing in that case; otherwise saving would become a new place to crash. On the reading side, a null bundle is normal for a first creation, and a bundle without the child id must not be turned into a ViewInfo full of zeros that looks genuine. In both cases the restore returns null and the field stays as it was. Someone who creates the fragment with the empty constructor and never supplies a ViewInfo is therefore no better off than today, which I accept, because there is nothing to recover. The bundle is shared with the superclass and the framework, so I prefix the keys with TAG to avoid a clash.

There is one limit I want stated in the class comment. A rebuilt ViewInfo carries only the two ids, and any other field it has keeps its default. This screen decides everything by child_view, so its own behaviour is complete, but it still has to be checked whether a reader of SafewayMainActivity.mViewInfo relies on something more while this screen is showing.

A test should open the screen with child_view 10550000, recreate the activity, and check the title, the link text and the ids passed on by a tap, then repeat that with 70000000. A second recreation in a row is worth including, because it proves that a restored instance saves its ids again. One more case should build the fragment with a ViewInfo, hand it a bundle holding different ids, and confirm that the constructor's value wins.

@@ -4,6 +4,11 @@
  * viewInfo.child_view, registers this fragment as the link's click listener and publishes viewInfo
  * to SafewayMainActivity.mViewInfo. onClick then builds a new ViewInfo and asks the activity to
  * add it.
+ *
+ * The child_view and parent_view of viewInfo are kept in the saved instance state. When Android
+ * recreates the fragment through the no-argument constructor, onCreate rebuilds viewInfo from
+ * them, so the same title, link text and link target come back. Other fields of viewInfo are not
+ * kept.
  */
 package com.dornerel.client.android.ui;
 
@@ -21,14 +26,33 @@
 public class NoOfferFoundFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "NoOfferFoundFragment";
+    // Keys for the saved instance state. The TAG prefix keeps them apart from keys that the
+    // superclass or the framework may put into the same bundle.
+    private static final String STATE_CHILD_VIEW = TAG + ".child_view";
+    private static final String STATE_PARENT_VIEW = TAG + ".parent_view";
     private View mRootView;
     private LayoutInflater mLayoutInflater;
 
     public NoOfferFoundFragment(ViewInfo viewInfo) {
         this.viewInfo = viewInfo;
     }
+
+    /**
+     * Used by Android when it recreates the fragment. viewInfo is still unset here and is filled
+     * from the saved instance state in onCreate.
+     */
     public NoOfferFoundFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that superclass code already finds viewInfo set. A
+        // ViewInfo given to the constructor always wins over the saved one.
+        if (viewInfo == null) {
+            viewInfo = restoreViewInfo(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,9 +103,34 @@
         return mRootView;
     }
 
+    /**
+     * Rebuilds the ViewInfo written by onSaveInstanceState. Returns null if there is no saved
+     * state or if it holds no ids, so that a ViewInfo of zeros is never taken for a real one.
+     */
+    private ViewInfo restoreViewInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHILD_VIEW)) {
+            return null;
+        }
+        ViewInfo restoredViewInfo = new ViewInfo();
+        restoredViewInfo.child_view = savedInstanceState.getInt(STATE_CHILD_VIEW);
+        restoredViewInfo.parent_view = savedInstanceState.getInt(STATE_PARENT_VIEW);
+        return restoredViewInfo;
+    }
+
     private void initCustomActionBar() {
         setCustomActionbarTitle(getString(viewInfo.child_view == 10550000? R.string.not_found :
                 R.string.no_offer_found_ab_title),true, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a viewInfo there is nothing to keep, and restoreViewInfo relies on the keys
+        // being absent then.
+        if (viewInfo != null) {
+            outState.putInt(STATE_CHILD_VIEW, viewInfo.child_view);
+            outState.putInt(STATE_PARENT_VIEW, viewInfo.parent_view);
+        }
     }
 
     @Override
